The stair report hides some special values when they are really there, and repeats others that add nothing. A bottom riser that is shorter than the regular riser is never listed. A top run depth that is longer than the regular run depth is never listed either. In both cases the printed riser or run figures no longer add up to the totals. The alternate tread depth and alternate tread thickness, on the other hand, get their own rows even when they equal the regular values, so identical rows with the same label appear. Each special value should be listed exactly when it differs from the regular one.

The report lists a few values that only matter as deviations from a regular value. These are the floor (bottom) riser beside the riser height, the top run depth beside the run depth, and the alternate tread depth and alternate tread thickness beside the regular tread depth and tread thickness. Today they are gated in three different ways. None of the gates matches what the row is for.

In addRiserInfo the floor riser row needs hasFloorRiser() and getFloorRiserHeight() > getRiserHeight(). Only a taller bottom riser is reported. Take a riser height of 180 and a floor riser of 165, with hasFloorRiser true. Today the second condition is false and nothing is added. The reader sees a riser height of 180, works out every step from it, and gets a total that does not match the reported total rise. A shorter first riser is at least as common as a taller one, because floor finishes and tread thickness push the first step either way. The comparison is one-sided for no reason the report can justify.

addUpperLevelInfo has the mirror problem. The top run depth appears only when getTopRunDepth() < getRunDepth(). With a run depth of 250 and a top run depth of 300, the row is dropped. The upper level then lists its total run and its tread count with no hint that the last run is longer.

In addGeneralInfo the alternate values are only checked for being positive. getTreadDepthAlt() is printed under the tread_depth label, the same label that addRiserInfo uses for getTreadDepth(). getAltTreadThickness() is printed under the tread_thickness label, the same label as getTreadThickness(). The existing comment even says that two tread_thickness rows appear when both are positive. With a tread thickness of 40 and an alternate of 40, the report shows "tread thickness 40" twice, and the reader cannot tell whether that is a mistake. The alternate row only carries information when its value is different.

So all four rows want the same rule: list the special value when it differs from the regular one, in either direction. I want one small private helper so the four sites cannot drift apart again. Writing != at each place would be the obvious alternative, but these values are floats that are probably computed separately from the totals and counts. A floor riser of 180.00002 next to a riser of 180 would then produce a row that displays as the same number. The old one-sided > and < checks already had this weakness for the direction they covered. A two-sided check would hit it in both directions. The helper therefore compares with a small relative tolerance of 1e-4 of the larger magnitude. A relative tolerance works the same whether lengths are held in millimetres or inches, which an absolute epsilon would not. When both values are zero, the difference is 0 and the bound is 0, so they do not count as different. When the regular value is 0 and the alternate is 40, the difference is far above the bound, so the alternate is shown.

I keep the existing presence guards as they are. hasFloorRiser() and hasTopRunDepth() still decide whether those values exist at all, and the > 0f checks on the alternate tread values still keep out unset values. The helper only replaces the comparison part. A top run depth that exists and is 0 next to a positive run depth is still listed, as it is today, because it differs. The regular tread thickness row keeps its plain > 0f guard. It is not a deviation from anything.

With the new lines, the earlier examples come out as follows. A riser of 180 and a floor riser of 165 now give a height_floor_riser row of 165. A run depth of 250 and a top run depth of 300 now give a top_run_depth row of 300. A tread thickness of 40 with an alternate of 40 gives a single tread_thickness row. An alternate of 45 still gives the second row. A floor riser of 195 over a riser of 180 is listed exactly as before. A top run depth of 220 under a run depth of 250 is listed exactly as before.

The comments have to follow the behaviour. The note above the floor riser check says equal heights add nothing and that only a strictly taller riser appears. The note above the top run depth talks about it being shorter. The note on the tread thickness rows promises two rows whenever both are positive. All three become false and need rewording. The header comment should also state the new rule beside the existing explanation of the rows that move between sections. No labels, groups or order change, and no caller-facing signatures change, so the drawer that calls the four hooks in sequence keeps working unchanged.

A test should set up the singleton and check which rows a hook adds. It should cover a shorter and a taller floor riser, and a shorter and a longer top run depth, each against the regular value. It should check equal alternate and regular tread values, both exactly equal and differing only by a tiny float rounding amount, and expect exactly one row. It should check an alternate value with a zero regular value and expect the alternate row. It should also check a floor riser equal to the riser height and expect no extra row.

@@ -5,7 +5,9 @@
  * when a hook runs, and optional values that are zero or below are left out by > 0 guards. Two
  * kinds of row move between sections according to a flag, so each appears exactly once: the step
  * count follows isStepCountWithRisers, and the upper and lower stair lengths follow
- * isUpperLengthPrimary.
+ * isUpperLengthPrimary. Special values that stand beside a regular one (floor riser, top run
+ * depth, alternate tread depth and alternate tread thickness) get a row exactly when they differ
+ * from that regular value, in either direction, as decided by differsFrom.
  */
 package app.stairs.info;
 
@@ -56,11 +58,13 @@
         if (new ZigzagChecker().isZigzagType()) addFirstLength(R.string.stringer_width, s.getStringerWidth());
 
         addFirstLength(R.string.tread_length, s.getTreadLength());
-        // Both tread thickness values share the tread_thickness label, so two rows with that label
-        // appear when both are positive.
-        if (s.getTreadDepthAlt() > 0f) addFirstLength(R.string.tread_depth, s.getTreadDepthAlt());
+        // The alternate tread depth shares the tread_depth label with the regular tread depth row
+        // in addRiserInfo, and both tread thickness values share the tread_thickness label. An
+        // alternate value is listed only when it is positive and differs from the regular one, so
+        // two rows with the same label appear only when they carry different values.
+        if (s.getTreadDepthAlt() > 0f && differsFrom(s.getTreadDepthAlt(), s.getTreadDepth())) addFirstLength(R.string.tread_depth, s.getTreadDepthAlt());
         if (s.getTreadThickness() > 0f) addFirstLength(R.string.tread_thickness, s.getTreadThickness());
-        if (s.getAltTreadThickness() > 0f) addFirstLength(R.string.tread_thickness, s.getAltTreadThickness());
+        if (s.getAltTreadThickness() > 0f && differsFrom(s.getAltTreadThickness(), s.getTreadThickness())) addFirstLength(R.string.tread_thickness, s.getAltTreadThickness());
 
         if (s.getRiseThickness() > 0f) addFirstLength(R.string.rise_thickness, s.getRiseThickness());
         if (s.getNosing() > 0f) addFirstLength(R.string.nosing, s.getNosing());
@@ -88,9 +92,10 @@
         AppSettings s = AppSettings.INSTANCE;
 
         addThirdLength(R.string.riser_height, s.getRiserHeight());
-        // A floor riser row appears only when the floor riser exists and is strictly taller than a
-        // normal riser; equal heights add nothing.
-        if (s.hasFloorRiser() && s.getFloorRiserHeight() > s.getRiserHeight()) addThirdLength(R.string.height_floor_riser, s.getFloorRiserHeight());
+        // A floor riser row appears when the floor riser exists and is either taller or shorter
+        // than a normal riser; without it the riser heights would not add up to the total rise.
+        // Equal heights add nothing.
+        if (s.hasFloorRiser() && differsFrom(s.getFloorRiserHeight(), s.getRiserHeight())) addThirdLength(R.string.height_floor_riser, s.getFloorRiserHeight());
         addThirdLength(R.string.tread_depth, s.getTreadDepth());
         addThirdLength(R.string.run_depth, s.getRunDepth());
         if (s.isStepCountWithRisers()) addThirdCount(R.string.num_steps, s.getTreadCount());
@@ -104,11 +109,22 @@
         addFifthLength(R.string.total_rise_upper_level, s.getUpperTotalRise());
         addFifthLength(R.string.total_run_upper_level, s.getUpperTotalRun());
         if (!s.isUpperLengthPrimary()) addFifthLength(R.string.upper_stair_length, s.getUpperStairLength());
-        // The top run depth is listed only when it exists and is shorter than the regular run
-        // depth.
-        if (s.hasTopRunDepth() && s.getTopRunDepth() < s.getRunDepth()) addFifthLength(R.string.top_run_depth, s.getTopRunDepth());
+        // The top run depth is listed when it exists and is either shorter or longer than the
+        // regular run depth; an equal top run depth adds nothing.
+        if (s.hasTopRunDepth() && differsFrom(s.getTopRunDepth(), s.getRunDepth())) addFifthLength(R.string.top_run_depth, s.getTopRunDepth());
         addFifthCount(R.string.number_risers, s.getUpperRiserCount());
         addFifthCount(R.string.number_treads, s.getUpperTreadCount());
         if (s.getUpperStringerLength() > 0) addFifthLength(R.string.stringer_length, s.getUpperStringerLength());
     }
+
+    // Relative share of the larger magnitude below which two lengths count as equal, so float
+    // rounding in computed values does not produce a row that repeats the regular value.
+    private static final float RELATIVE_TOLERANCE = 1e-4f;
+
+    // True when a special value differs from the regular value beside it, in either direction.
+    // The tolerance is relative, so it behaves the same for any length unit; two zeros are equal.
+    private static boolean differsFrom(float value, float regular) {
+        float scale = Math.max(Math.abs(value), Math.abs(regular));
+        return Math.abs(value - regular) > RELATIVE_TOLERANCE * scale;
+    }
 }
